On the transfer destination screen, the External and Internal branches each spell out the same two pieces of view setup. One decides which tab button is clickable and which text colour each button gets. The other decides whether the tab's list or the empty state is shown. The two copies mirror each other line by line, so a restyled tab or a new empty-state rule has to be applied twice and can easily drift. Please have each rule stated once and used for both tabs. Nothing the user sees or can tap should change.

The External and Internal branches both do three things: they set the visibility of some surrounding views, they mark one of the two tab buttons as active, and they choose between a list and the empty state. The first part really differs between the tabs. The other two follow the same rule with the roles swapped, yet each branch writes them out in full.

For the buttons, the rule is that the active tab's button has isClickable set to false and takes R.color.primarySystem, while the other button has isClickable set to true and takes R.color.secondarySystem. The External branch applies this with actionButton as the active one, and the Internal branch applies it with secondaryButton. That makes four getColor calls and four isClickable assignments for one rule. To see that the branches agree, I have to compare them pair by pair, because the Internal branch also sets the two colours in the opposite order.

For the content, each branch opens binding.emptyState.also, calls showEmptyList when its own list is empty, and otherwise makes its own view VISIBLE and the empty state INVISIBLE. Only two inputs differ: externalList with listView, and internalList with accountsRecyclerView. The comment in the Internal branch even says it is the same rule as the external tab, which is a good sign that the rule should have one home.

I give each rule a private function. updateTabButtons takes a single Boolean, externalSelected, and derives all four button properties from it. A small getTabColor turns "selected or not" into one of the two colours. showListOrEmptyState takes the view to show and whether its data is empty. Each branch then calls updateTabButtons and showListOrEmptyState once, and what remains in it is mostly what is specific to that tab.

An alternative is to pass the active and inactive buttons as parameters. That reads well, but the function would have to declare a view type that offers setTextColor, and the present lines only show that both buttons accept the call. With a Boolean, the buttons are still reached through binding and no type has to be assumed. For the list parameter, plain View is enough, since only visibility is set on it.

I also considered folding the visibility of overlay, footer and rootLayout into a shared function. I leave those lines in the branches. The Internal branch uses GONE for rootLayout and listView but INVISIBLE for overlay, and External makes the footer INVISIBLE, so these are layout choices for each tab. Hiding them behind flags would make them harder to read and would remove little repetition.

Take the external tab with two entries in externalList. Today actionButton.isClickable becomes false and secondaryButton.isClickable becomes true, the colours are primarySystem and secondarySystem respectively, listView becomes VISIBLE and emptyState becomes INVISIBLE. With the new code, updateTabButtons(true) sets actionButton.isClickable to !true, which is false, and secondaryButton.isClickable to true. getTabColor(true) gives primarySystem for actionButton and getTabColor(false) gives secondarySystem for secondaryButton. showListOrEmptyState receives listView and false, so it makes the same two visibility assignments.

Now take the internal tab with an empty internalList. Today actionButton is clickable with secondarySystem, secondaryButton is not clickable and has primarySystem, and showEmptyList is called. With the new code, updateTabButtons(false) gives actionButton isClickable true and getTabColor(false), which is secondarySystem, while secondaryButton gets false and primarySystem. showListOrEmptyState receives true, so it calls showEmptyList and touches nothing else itself. The one internal difference is that actionButton's colour is now set before secondaryButton's on this tab. The two calls act on separate views, so the result is the same.

The new functions read the nullable binding property again instead of receiving it, so they use binding?.let and binding?.emptyState?.visibility. Both calls run synchronously from the branch, so the property is very probably still the same instance the branch is using. If it were null, the binding updates would be skipped. The emptiness check still happens at the moment the tab is shown, because isEmpty() is evaluated at the call. The comments about the button rule and the empty-state rule move to the functions that now own them. The dependency injection code outside this class refers to the fragment's class and its res field, and both keep their names.

A test should pin down four cases: each tab with an empty list and with a filled one. For each case it should check isClickable and the text colour of both buttons, and for the filled lists also that the tab's own list is VISIBLE and emptyState is INVISIBLE. The most useful sequence switches from External to Internal and back, because a swapped Boolean in updateTabButtons would leave the user unable to tap the tab they want to reach. Such a test probably needs a fragment host with inflated views, and its expectations should hold equally before and after this refactoring.

@@ -267,27 +267,8 @@
                     binding.overlay.visibility = View.VISIBLE
                     binding.footer.visibility = View.INVISIBLE
 
-                    // The active tab's button stops responding and gets the primary colour, and
-                    // the other button stays clickable with the secondary colour.
-                    binding.actionButton.isClickable = false
-                    binding.secondaryButton.isClickable = true
-                    binding.actionButton.setTextColor(getColor(res.context, R.color.primarySystem))
-                    binding.secondaryButton.setTextColor(
-                        getColor(
-                            res.context,
-                            R.color.secondarySystem
-                        )
-                    )
-                    binding.emptyState.also {
-                        // An empty list shows the empty state; otherwise the list is shown and the
-                        // empty state keeps its space but is hidden.
-                        if (transferDestinationAccountsViewModel.externalList.isEmpty()) {
-                            showEmptyList()
-                        } else {
-                            binding.listView.visibility = View.VISIBLE
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateTabButtons(externalSelected = true)
+                    showListOrEmptyState(binding.listView, transferDestinationAccountsViewModel.externalList.isEmpty())
                 }
                 is DestinationAccountTypeSelected.Internal -> {
                     // Internal reverses the external setup: the external container and list are
@@ -295,29 +276,41 @@
                     binding.rootLayout.visibility = View.GONE
                     binding.listView.visibility = View.GONE
 
-                    binding.actionButton.isClickable = true
-                    binding.secondaryButton.isClickable = false
-                    binding.secondaryButton.setTextColor(getColor(res.context, R.color.primarySystem))
-                    binding.actionButton.setTextColor(
-                        getColor(
-                            res.context,
-                            R.color.secondarySystem
-                        )
-                    )
+                    updateTabButtons(externalSelected = false)
                     binding.overlay.visibility = View.INVISIBLE
                     binding.footer.visibility = View.VISIBLE
-                    binding.emptyState.also {
-                        // Same rule as the external tab, applied to internalList and
-                        // accountsRecyclerView.
-                        if (transferDestinationAccountsViewModel.internalList.isEmpty()) {
-                            showEmptyList()
-                        } else {
-                            binding.accountsRecyclerView.visibility = View.VISIBLE
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
+                    showListOrEmptyState(binding.accountsRecyclerView, transferDestinationAccountsViewModel.internalList.isEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * The active tab's button stops responding and gets the primary colour, and the other button
+     * stays clickable with the secondary colour.
+     */
+    private fun updateTabButtons(externalSelected: Boolean) {
+        binding?.let {
+            it.actionButton.isClickable = !externalSelected
+            it.secondaryButton.isClickable = externalSelected
+            it.actionButton.setTextColor(getTabColor(externalSelected))
+            it.secondaryButton.setTextColor(getTabColor(!externalSelected))
+        }
+    }
+
+    private fun getTabColor(selected: Boolean): Int =
+        getColor(res.context, if (selected) R.color.primarySystem else R.color.secondarySystem)
+
+    /**
+     * An empty list shows the empty state; otherwise the list is shown and the empty state keeps
+     * its space but is hidden.
+     */
+    private fun showListOrEmptyState(list: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyList()
+        } else {
+            list.visibility = View.VISIBLE
+            binding?.emptyState?.visibility = View.INVISIBLE
         }
     }
 
